Close the FTP session behind a remote client when its callers go away without logging out. Today the session ends only if somebody calls logout, so a caller that crashes, loses its network or drops the reference leaves the connection open on the server, perhaps with a buffered transfer half done. Each one ties up a login. Once no remote references remain, open transfers should be ended, the session logged out and the object withdrawn from RMI, so a stale stub then fails. Calls still running get up to about a minute first. Partial uploads are left in place. Explicit logout keeps working as now.

The object wraps one FTPClient in the ftp field, and the only thing that closes that session is logout, which calls ftp.logout() and then sets the field to null. That makes the life of the FTP session depend entirely on a remote party remembering to make one last call. The file comment says as much: logout must be the last call made on an instance. Nothing covers the case where that call never arrives.

Over RMI that case is ordinary. A calling process can be killed, lose its network, or simply let the stub be collected after an exception skips its cleanup. The home object creates a new RemoteFTPClientImpl for a host, user id and password, so each such caller probably has its own login, and each lost caller leaves one behind. FTP servers commonly limit concurrent logins per user, so leftovers can eventually keep healthy callers out.

RMI already knows when this happens. Its distributed garbage collector keeps a lease for every client that holds a reference, and when the last one is released or expires it calls unreferenced() on the object, provided the class implements java.rmi.server.Unreferenced. The class extends UnicastRemoteObject and implements only RemoteFTPClient, so at present the runtime has nobody to tell. Implementing that interface is the natural hook.

The alternative the code suggests is an idle timer that logs out after some quiet period. I reject it because silence is not absence: a caller may hold a session open between two jobs, and a timer would close it under that caller. A finalizer is no better, since it runs at an unpredictable time or never. The lease answers precisely the question I care about, whether anyone can still call this object, and it needs no new remote method, so stubs and skeletons stay as they are.

Take a caller that calls startBufferedPut("report.txt"), gets true, sends one buffer and is then killed. Under the present lines the method only returns ftp.startBufferedPut(remoteFile), nothing remembers that an upload is open, and ftp still refers to a logged-in client after the caller is gone. Under the new lines putOpen is true from the start call. When the lease runs out, ten minutes by default, unreferenced() withdraws the object, sees ftp is not null, calls endBufferedPut(), which resets putOpen and forwards, and then calls logout(), which leaves ftp null.

Now take a caller that behaves. It calls logout(), so ftp is null, and later its stub is collected. The runtime then calls unreferenced() here too. It withdraws the object from RMI, finds ftp null and returns, so the FTP server sees no second logout. This will be the commonest path through the new method, which is why the null check is part of the normal flow there and not a defensive extra.

I end open transfers before logging out because an FTP server answers a transfer on the same control connection that carries the logout. If a transfer is still pending, its reply could probably be taken for the reply to the logout. So I keep two flags, getOpen and putOpen. Each is set only when the start call returns true, so a refused start leaves nothing to end. Each is cleared just before the end call is forwarded, so an end that fails is not tried a second time against a session in doubt.

Ending an abandoned upload does have a consequence: the server sees the end of the data and keeps whatever arrived under that name. I do not delete it. A caller may want to inspect the fragment, and removing files on a caller's behalf is a much bigger decision than closing a connection. The file would most likely be just as incomplete if the connection were merely dropped.

Timing needs care, because a lease can expire while a call from the vanished client is still running on another RMI thread. Logging out in the middle of that call would mix two conversations on one control connection. Making every method synchronized would order them, but it would also change how live callers sharing an instance wait on each other, which nobody asks for. UnicastRemoteObject.unexportObject(this, false) gives me what I need: it refuses while calls are in progress, and once it succeeds no new call can come in.

That wait has to be bounded, since a call stuck on a dead FTP server might never return and would keep the cleanup waiting with it. I check at once, then again after each one-second pause, and after sixty pauses I force the withdrawal. A call still running at that point can be cut short by the logout. I accept that, because its caller has lost its lease and is very unlikely to be there for the answer. If the object has already been withdrawn, NoSuchObjectException tells me so and the cleanup simply goes on.

Errors during cleanup have no one to go to, as unreferenced() is invoked by the runtime. I therefore catch failures from ending a transfer so that they cannot prevent the logout, and the RemoteException that logout() declares is swallowed for the same reason. The fields are written and read by different RMI threads, and unreferenced() arrives on yet another, so ftp and both flags become volatile. That gives visibility, not mutual exclusion; the exclusion comes from withdrawing the object first.

There is one visible difference for live callers. A client cut off from the server for longer than its lease loses the session, and its next call fails with NoSuchObjectException, where today it could carry on. That is the price of telling dead callers from quiet ones, and such a client has to ask for a new session. Code in the server's own JVM that uses an instance without ever passing it to a remote client is unaffected, because unreferenced() is only called after remote references have existed. The comments claiming the client is the only state, and that any method after logout throws, also need to be brought into line.

A test can call unreferenced() directly on an instance connected to a small fake FTP server. It should pin that an open download or upload is ended before the logout, that a transfer already ended is not ended again, that an instance already logged out sends nothing more, and that a stub used afterwards gets NoSuchObjectException. A further case should hold one remote call open, invoke unreferenced(), and check that the logout goes out only after that call returns. How FTPClient behaves when a download is ended before its last buffer still has to be checked, and the fake server is a good place to do it.

@@ -1,25 +1,42 @@
 /*
  * Exports one FTPClient over RMI. Each constructor builds the client, from a host name alone or
  * with a user id and password, and every remote method forwards to it and returns its result
- * unchanged. The wrapped client is the only state, shared by every caller holding a reference to
- * this object, so whatever session state it keeps is shared too. After logout the field is null,
- * so logout must be the last call made on an instance.
+ * unchanged. The wrapped client, with a note of which buffered transfers are open on it, is the
+ * only state, shared by every caller holding a reference to this object, so whatever session state
+ * it keeps is shared too. After logout the field is null, so logout must be the last call a caller
+ * makes on an instance. If the callers vanish without making it, the RMI runtime reports that
+ * through unreferenced, which closes the session for them.
  */
 package com.teldelor.util.ftp;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.rmi.server.Unreferenced;
 
 /**
  * Extending UnicastRemoteObject makes the implicit superclass constructor export the object, which
- * is why each constructor declares RemoteException.
+ * is why each constructor declares RemoteException. Implementing Unreferenced makes the RMI runtime
+ * tell the object when its last remote reference is released or its lease expires.
  */
-public class RemoteFTPClientImpl extends UnicastRemoteObject implements RemoteFTPClient {
+public class RemoteFTPClientImpl extends UnicastRemoteObject implements RemoteFTPClient, Unreferenced {
+    /** Pause, in milliseconds, between two checks for remote calls that are still running. */
+    private static final long CALL_CHECK_INTERVAL = 1000;
+    
+    /** Number of pauses after which the object is withdrawn even if a call is still running. */
+    private static final int MAX_CALL_CHECKS = 60;
+    
     /**
      * The single FTP session behind every method; assigned in the constructors and cleared by
-     * logout.
-     */
-    private FTPClient ftp;
+     * logout. Volatile, like the flags below, because RMI runs calls on different threads.
+     */
+    private volatile FTPClient ftp;
+    
+    /** True from a successful startBufferedGet until endBufferedGet is called. */
+    private volatile boolean getOpen;
+    
+    /** True from a successful startBufferedPut until endBufferedPut is called. */
+    private volatile boolean putOpen;
     
     /**
      * An FTPException raised while building the client propagates out of the constructor, so no
@@ -38,10 +55,13 @@
     }
     
     public boolean endBufferedGet() throws RemoteException, FTPException {
+        // Cleared first, so that a failed end is not tried again by unreferenced.
+        getOpen = false;
         return ftp.endBufferedGet();
     }
     
     public boolean endBufferedPut() throws RemoteException, FTPException {
+        putOpen = false;
         return ftp.endBufferedPut();
     }
     
@@ -85,8 +105,9 @@
         // The client is logged out first, then dropped, so the logout still reaches the open
         // session.
         ftp.logout();
-        // With the reference cleared, any later method on this instance dereferences null and
-        // throws NullPointerException instead of reaching an FTP client.
+        // With the reference cleared, any later forwarding method dereferences null and throws
+        // NullPointerException instead of reaching an FTP client; unreferenced takes the cleared
+        // field to mean that the session is already closed.
         ftp = null;
     }
     
@@ -127,11 +148,19 @@
     }
     
     public boolean startBufferedGet(String remoteFile) throws RemoteException, FTPException {
-        return ftp.startBufferedGet(remoteFile);
+        boolean started = ftp.startBufferedGet(remoteFile);
+        if (started) {
+            getOpen = true;
+        }
+        return started;
     }
     
     public boolean startBufferedPut(String remoteFile) throws RemoteException, FTPException {
-        return ftp.startBufferedPut(remoteFile);
+        boolean started = ftp.startBufferedPut(remoteFile);
+        if (started) {
+            putOpen = true;
+        }
+        return started;
     }
     
     public boolean useAsciiTransferMode() throws RemoteException, FTPException {
@@ -141,4 +170,62 @@
     public boolean useImageTransferMode() throws RemoteException, FTPException {
         return ftp.useImageTransferMode();
     }
+
+    /**
+     * Called by the RMI runtime, not by callers, once no remote client holds a reference any more.
+     * Closes the FTP session unless logout has already done so.
+     */
+    public void unreferenced() {
+        withdraw();
+        if (ftp == null) {
+            return;
+        }
+        endOpenTransfers();
+        try {
+            logout();
+        } catch (RemoteException e) {
+            // No caller is left to receive the failure.
+        }
+    }
+
+    /**
+     * Takes this object out of the RMI runtime, so that the session can be closed without a remote
+     * call using it at the same time. Running calls are given time to finish, but not for ever.
+     */
+    private void withdraw() {
+        try {
+            int checks = 0;
+            // Without force, unexportObject returns false while a remote call is in progress.
+            while (!UnicastRemoteObject.unexportObject(this, checks >= MAX_CALL_CHECKS)) {
+                checks++;
+                Thread.sleep(CALL_CHECK_INTERVAL);
+            }
+        } catch (NoSuchObjectException e) {
+            // Already withdrawn, so no remote call can arrive.
+        } catch (InterruptedException e) {
+            // Stop waiting; the session is closed all the same.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Ends the buffered transfers that the callers left open. A failure is ignored, because it must
+     * not keep the session from being logged out.
+     */
+    private void endOpenTransfers() {
+        if (getOpen) {
+            try {
+                endBufferedGet();
+            } catch (Exception e) {
+                // The logout follows in any case.
+            }
+        }
+        if (putOpen) {
+            try {
+                endBufferedPut();
+            } catch (Exception e) {
+                // The logout follows in any case.
+            }
+        }
+    }
 }
